The web view remembers the video-aware chrome client it is given, but nothing can ever read that reference back. Hosting code that needs the fullscreen-video client, for example to check state on back press or rotation, has to keep its own separate copy. The stored reference is also unreliable: if a plain chrome client, or null, replaces a video-aware one, the old client stays recorded. The view should let callers get the video-aware client that is currently in use and ask whether one is set. Both answers must follow the client most recently set.

Today `setWebChromeClient` does three things. It switches JavaScript on, stores the client in the private `fullscreenClient` field when the client is a `VideoEnabledChromeClient`, and then passes the client to the superclass. The field is written but never read. No accessor exists, and nothing in the class uses the field, so storing the client has no effect.

The comment inside `setWebChromeClient` describes a second weakness. When a client of any other type is set, `fullscreenClient` stays unchanged. Suppose a video-aware client is set and then replaced by a plain `android.webkit.WebChromeClient` or by null. The field still points at the old video-aware client, even though WebView no longer routes any callbacks to it. While nothing reads the field this does no harm. Once the field can be read, that stale value would be a lie, so the two problems have to be fixed together.

The activity that hosts live streams already holds the view as a `VideoEnabledWebView`, sets a `VideoChromeClient` on it, and passes the same view into that client's constructor. Code that has only the view in hand, such as a fragment, a helper, or a later refactor of the activity, has no way to reach the client that handles fullscreen video. It would have to keep a second reference and keep it in step manually. A getter on the view removes that duplication. A boolean query covers the common case where the caller only wants to know whether fullscreen video handling is present.

I return the `VideoEnabledChromeClient` type, not the base `WebChromeClient`. The value of the getter is that callers do not need to cast. I also add `hasVideoEnabledChromeClient()` as a plain null check on the same field, so the two answers cannot disagree. I considered overriding `getWebChromeClient()` instead. That method exists only from API 26 in the platform, and overriding it to return a narrower type would change what callers of the base method see. A separately named accessor is safer and does not depend on the API level.

For the stale reference, I assign null to `fullscreenClient` in an `else` branch of the existing `instanceof` check. The stored value then always reflects the most recent call: a `VideoEnabledChromeClient` is kept, and anything else, including null, clears it. Because `instanceof` is false for null, a null client falls into the same clearing branch without any extra condition. I leave the JavaScript line exactly as it is. JavaScript is still enabled whenever any client is set, null included, and the superclass call still happens last. The comment that says the stored client is left unchanged becomes false, so I rewrite it to describe the clearing rule.

Here is an example with the current code. Set a `VideoChromeClient` (probably a `VideoEnabledChromeClient` subclass, given that the activity relies on it for video), then call `setWebChromeClient(new WebChromeClient())`. `fullscreenClient` still holds the `VideoChromeClient`. With the new code, the same sequence makes `getVideoEnabledChromeClient()` return null and `hasVideoEnabledChromeClient()` return false. If only the `VideoChromeClient` is set, both the old and new field values are that client, and the new getter returns it while `hasVideoEnabledChromeClient()` returns true.

Existing callers are unaffected. The activity's `setWebChromeClient(videoChromeClient)` and `loadUrl(url)` calls compile and behave as before. The only behavioural difference is the value of a private field that nothing read until now. Load methods and the bridge registration are untouched. I also add a short class comment and a comment on the field stating that the field follows the most recent `setWebChromeClient` call, since that is now a promise callers can rely on.

One edge case is whether WebView's own constructor might call `setWebChromeClient` before the subclass fields are initialised. `fullscreenClient` has no initialiser, so even if that happened the value would not be reset afterwards. Another is that the assignment happens before `super.setWebChromeClient`. If the superclass threw, the field would already reflect the new client, and that is the same ordering as today. Passing the same video-aware client twice simply stores it again.

A test should pin down these cases. A fresh view reports no client and returns null. After a `VideoEnabledChromeClient` is set, the getter returns that exact instance and the flag is true. After a plain `WebChromeClient` replaces it, the getter returns null and the flag is false. After null replaces a video-aware client, the same null and false result holds. Setting a video-aware client again after clearing restores it. The test should also check that JavaScript is enabled after each of these calls, to confirm that behaviour did not shift.

@@ -8,6 +8,11 @@
 
 import java.util.Map;
 
+/**
+ * WebView that registers its JavaScript bridge on every load path and remembers the
+ * {@link VideoEnabledChromeClient} that handles fullscreen video, so hosting code can reach
+ * that client through the view itself.
+ */
 public class VideoEnabledWebView extends WebView {
 
     public VideoEnabledWebView(Context context) {
@@ -20,6 +25,23 @@
 
     public VideoEnabledWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the {@link VideoEnabledChromeClient} most recently passed to
+     * {@link #setWebChromeClient}, or null if none has been set or if a client of another type,
+     * or null, has replaced it since.
+     */
+    public VideoEnabledChromeClient getVideoEnabledChromeClient() {
+        return fullscreenClient;
+    }
+
+    /**
+     * Returns true while the chrome client currently set on this view is a
+     * {@link VideoEnabledChromeClient}.
+     */
+    public boolean hasVideoEnabledChromeClient() {
+        return fullscreenClient != null;
     }
 
     private boolean jsInterfaceAdded = false;
@@ -68,15 +90,21 @@
         // VideoEnabledChromeClient.
         getSettings().setJavaScriptEnabled(true);
 
-        // Only a VideoEnabledChromeClient is kept; setting another client type leaves the
-        // previously stored fullscreenClient unchanged.
+        // Only a VideoEnabledChromeClient is kept; setting another client type, or null, clears
+        // the stored fullscreenClient so it never outlives the client that replaced it.
         if (client instanceof VideoEnabledChromeClient) {
             this.fullscreenClient = (VideoEnabledChromeClient) client;
+        } else {
+            this.fullscreenClient = null;
         }
 
         super.setWebChromeClient(client);
     }
 
+    /**
+     * The chrome client that handles fullscreen video, or null when the current chrome client is
+     * not a VideoEnabledChromeClient. Follows the most recent setWebChromeClient call.
+     */
     private VideoEnabledChromeClient fullscreenClient;
 
 }
